The timeline adapter branches on the ticket status when styling each row, but both branches do exactly the same thing. Each row also looks up its entry from the list again at every step. Please simplify the binding so every row gets one styling and one entry lookup. Because the status is then never compared, a ticket whose status name is null should show its timeline instead of blank rows.

Right now `onBindViewHolder` opens with `status.equalsIgnoreCase("Closed")`, and the two branches are line-for-line the same. Each shows `tvDate` and `llComment`, hides `tvTicketItemStatus` and `rlAddComment`, and sets `sts_bg_status_accepted` on `ivTrackingStatus`. The comment above the branch even says that closed and other statuses get the same styling. After that, the body calls `models.get(position)` about nine times to read the comment, the name, the user, both hops and the created date. It also reads `getToHop().getHopName()` twice in the blank check and once more when appending. That is a lot of noise around what is really one straight sequence of steps.

I want to drop the branch completely rather than keep the condition over a single shared block. An `if` whose outcome changes nothing only suggests that the status matters when it does not. I also want to read the entry once into a local `TransitionLog` at the top of the `try` and use it for every field. The destination hop name goes into its own local, so the null-or-blank check and the append read one value. The `status` field and the constructor stay exactly as they are, because the activity passes `getIssueState().getName()` as the third argument and that call must keep compiling. The class header says the status is checked on every bind, and the field's doc comment says null makes every bind throw. Both become false, so I need to rewrite them to say the value is stored but does not affect styling.

There is one difference a caller would notice. The issue state name can be null. Today a null `status` throws at `equalsIgnoreCase`, and the empty `catch` swallows it. The row then never gets its text, so it stays empty or keeps whatever a recycled holder last showed. With the comparison gone, nothing touches `status`, so such a ticket's rows bind normally. The task asks for exactly that. Everything else stays the same: the order in which views are set, the `"Created by "` text, the `","` and `" -> "` separators, and the date prefix `"on "`. The unchecked reads of `getUser()` and `getFromHop()` also stay, along with the behaviour that a throw there skips the date. The only difference in order is that the entry lookup now comes before the visibility calls. RecyclerView only binds positions inside `getItemCount()`, so that lookup cannot fail where the old one would not.

Two examples show the effect. Take status "Open" and an entry with user agent1, source Hub A and destination Hub B. Before and after, the row shows the accepted icon and "Created by agent1,Hub A -> Hub B". Now take a null status with the same entry. Today the row gets no comment, title, creator or date. After the change, it shows that same creator line and its date.

A test should bind rows for "Closed", "Open" and null statuses and expect identical visibility and icon settings each time. It should also check the creator line for a destination hop named "  ", which must give "Created by agent1,Hub A" with no arrow, and for no destination hop, which must leave `tvCreatedBy` empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a ticket's transition log as a RecyclerView timeline, one row per TransitionLog. Each row
  * shows the entry's comment, step name, who made it and between which hops, and its creation date.
- * A ticket status string given at construction is checked on every bind, and the caller's list is
- * refilled in place by setmodels. Binding runs in one try block, so a throw from any step leaves
+ * A ticket status string given at construction is stored but does not change row styling, and the
+ * caller's list is refilled in place by setmodels. Binding runs in one try block, so a throw from any step leaves
  * the rest of that row unbound.
  */
 package com.alberia.gpretail.sts.adapter;
@@ -29,8 +29,8 @@
     private final ArrayList<TransitionLog> models;
     STSTicketCommentItemClickListener commentItemClickListener;
     /**
-     * Compared ignoring case against "Closed". A null value makes every bind throw before any text
-     * is set.
+     * Ticket status given at construction. Rows are styled the same whatever its value, and a null
+     * value does not affect binding.
      */
     private String status = "";
 
@@ -61,27 +61,19 @@
     @Override
     public void onBindViewHolder(@NonNull final STSTicketStatusViewHolder holder, int position) {
         try {
+            TransitionLog transitionLog = models.get(position);
 
-
-            // Closed and other statuses get the same styling: the date and comment are shown, the
-            // item status and add-comment area are hidden, and the accepted status icon is used.
-            if (status.equalsIgnoreCase("Closed")) {
-                holder.itemView.tvDate.setVisibility(View.VISIBLE);
-                holder.itemView.tvTicketItemStatus.setVisibility(View.GONE);
-                holder.itemView.llComment.setVisibility(View.VISIBLE);
-                holder.itemView.rlAddComment.setVisibility(View.GONE);
-                holder.itemView.ivTrackingStatus.setImageResource(
-                        R.drawable.sts_bg_status_accepted);
-            } else {
-                holder.itemView.tvDate.setVisibility(View.VISIBLE);
-                holder.itemView.tvTicketItemStatus.setVisibility(View.GONE);
-                holder.itemView.llComment.setVisibility(View.VISIBLE);
-                holder.itemView.rlAddComment.setVisibility(View.GONE);
-                holder.itemView.ivTrackingStatus.setImageResource(
-                        R.drawable.sts_bg_status_accepted);
-            }
-            holder.itemView.tvTicketComments.setText(models.get(position).getComment());
-            holder.itemView.tvTrackingStatusTitle.setText(models.get(position).getName());
+            // Every row gets the same styling, whatever the ticket status: the date and comment are
+            // shown, the item status and add-comment area are hidden, and the accepted status icon
+            // is used.
+            holder.itemView.tvDate.setVisibility(View.VISIBLE);
+            holder.itemView.tvTicketItemStatus.setVisibility(View.GONE);
+            holder.itemView.llComment.setVisibility(View.VISIBLE);
+            holder.itemView.rlAddComment.setVisibility(View.GONE);
+            holder.itemView.ivTrackingStatus.setImageResource(
+                    R.drawable.sts_bg_status_accepted);
+            holder.itemView.tvTicketComments.setText(transitionLog.getComment());
+            holder.itemView.tvTrackingStatusTitle.setText(transitionLog.getName());
             // Cleared first, so a recycled row does not keep a previous entry's creator line when
             // this entry has no destination hop.
             holder.itemView.tvCreatedBy.setText("");
@@ -89,20 +81,19 @@
             // are then read without checks. For example, user agent1, source Hub A and destination
             // Hub B give "Created by agent1,Hub A -> Hub B". A null or blank destination name
             // drops the arrow part.
-            if (models.get(position).getToHop() != null) {
-                String createdBy = "Created by " + models.get(position).getUser().getUsername() + "," +
-                        models.get(position).getFromHop().getHopName();
-                if (models.get(position).getToHop().getHopName() != null &&
-                        models.get(position).getToHop().getHopName().trim().length() > 0) {
-                    createdBy += " -> " + models.get(position).getToHop().getHopName();
+            if (transitionLog.getToHop() != null) {
+                String createdBy = "Created by " + transitionLog.getUser().getUsername() + "," +
+                        transitionLog.getFromHop().getHopName();
+                String toHopName = transitionLog.getToHop().getHopName();
+                if (toHopName != null && toHopName.trim().length() > 0) {
+                    createdBy += " -> " + toHopName;
                 }
-                holder.itemView.tvCreatedBy.setText(
-                        createdBy);
+                holder.itemView.tvCreatedBy.setText(createdBy);
             }
             // As the last step, this is skipped by any earlier throw, and the date view then keeps
             // text from a prior row.
             holder.itemView.tvDate.setText(
-                    "on " + DateUtilities.convertDateDDMMM(models.get(position).getCreated(),
+                    "on " + DateUtilities.convertDateDDMMM(transitionLog.getCreated(),
                             false,
                             false));
         } catch (Exception ignore) {
